The dynamic-group criteria are stored as twenty numbered rows with four separate properties each. Any code that wants row n has to call one of eighty differently named getters or build the property name from the number. It also has to work out for itself whether a row is blank, and the class comments say blank rows should be skipped. There is no way to say "give me row n" or "does row n hold anything", and the row limit of twenty appears only in comments. The form should offer numbered access to a row, a blank-row test, and the row count, while every existing accessor keeps working.

Today the form keeps the criteria of a dynamic group as rowName1 to rowName20, rowVal1 to rowVal20, rowCond1 to rowCond20 and rowCondVal1 to rowCondVal20. Each one has a plain getter and setter. The header comment says outright that code walking the rows must build the property name from the row number. The accessor comment before getRowName1 says such code depends on the exact spelling. The action that consumes the form reads rows one getter at a time: it pulls getRowCondVal1, getRowCondVal10, getRowCondVal11 and so on into separate locals. That shows how awkward the layout is for anyone who simply wants "row n".

The layout itself causes the awkwardness. The numbers live only in identifiers, so the class gives no numeric handle on a row. The twenty-row limit is written in comments, such as "Row 20 is the last" and "run from 1 to 20 inclusive", and never in code. The idea of a blank row appears only in prose as advice to skip blank rows rather than stop at the first one. It is never defined, so every caller would decide for itself whether an empty string counts as blank.

I want three small things. First, a public constant for the number of rows, so a loop can run from 1 to ROW_COUNT. Second, a method criteriaRow(int row) that returns the row's four values in a fixed order: name, values, condition, condition code. Third, a method hasCriteria(int row) that tells whether any of the four holds text.

Replacing the eighty fields with an array would be the tidier data model, but it is not possible here. The getters and setters are the form's properties. Request binding and the action both reach them by name, so each getRowNamen and setRowNamen must stay exactly as it is. The new methods therefore only read the existing fields. The lookup is a switch with one line per row, and each case builds a fresh four-element array from that row's fields. Reflection on the property name would also work, but it would tie the lookup to the string spelling that the comments already call fragile, and it would fail at run time instead of compile time if a field were renamed. The switch is boring and checked by the compiler.

I am also careful with the names. A method named getX(int) with no matching getX() looks like an indexed bean property to the JavaBeans introspector, and I don't want the form to gain a new bound property by accident. So the lookup is called criteriaRow, with no get prefix, and the blank test is hasCriteria rather than an is-method. Neither name can clash with anything the form binds.

Next, the edge cases. Row numbers outside 1 to 20, including 0 and 21, hit the default branch and throw IllegalArgumentException with a message naming the row and the valid range. Silently returning nulls would make a bad loop bound look like an extra blank row. Null fields come back as null elements, because the class never substitutes defaults. For the blank test I treat null and the empty string the same way, and I do no trimming. That matches the class rule that values are stored exactly as sent. A row that carries only a condition code and no name still counts as having criteria, because the comments allow rowCond and rowCondVal to be set without each other.

Two examples. Suppose rowName3 is "Vendor" and the other three row-3 fields are null. Today a caller has to call getRowName3 and its three siblings by name. With the new lines, criteriaRow(3) returns {"Vendor", null, null, null} and hasCriteria(3) returns true. Now suppose row 2 was submitted with rowName2 set to "" and nothing else. Today the caller has to check emptiness itself. Now hasCriteria(2) returns false, so a loop from 1 to ROW_COUNT skips row 2 and goes on to row 3, as the row-1 comment advises. criteriaRow(21) throws instead of pretending a twenty-first row exists.

Several comments must change with the code. The header sentence that says walkers "must therefore build the property name" becomes false, so it now points to the numbered access and keeps the point that there is no room beyond twenty. The comment on rowName20 lists what a twenty-first row would need, and that list now also includes a case in criteriaRow and a larger ROW_COUNT. The comment on getRowName20 gives the loop bound as ROW_COUNT instead of a bare 20. The comment before getRowName1 still holds as written, because code that builds names still depends on the spelling. I leave it alone.

Nothing existing changes behaviour. The getters and setters are untouched. checkbox is untouched. The action's calls still compile and return the same strings. serialVersionUID stays at 1L, and a static constant does not take part in serialized state anyway. The returned array is new on every call, so writing into it never changes the form. That differs from getCheckbox, and the method comment says so.

A test should pin down the following. criteriaRow(n) returns the four fields of row n in order, and it should be checked at every row from 1 to 20, which also catches a missed case in the switch. criteriaRow(0) and criteriaRow(21) throw IllegalArgumentException. hasCriteria is false for all-null and all-empty rows and true when any one field, including only rowCondVal, is non-empty. Changing an element of the returned array leaves the getter's value unchanged.

@@ -3,8 +3,9 @@
  * and written through its own getter and setter with no checks, trimming, defaults or conversion,
  * so every value is null until its setter runs and an empty string stays empty. The twenty
  * criteria rows are kept as four numbered fields per row rather than an array. Code that walks the
- * rows must therefore build the property name from the row number, and there is no room for rows
- * beyond twenty. Only checkbox holds more than one value, and it is kept by reference.
+ * rows can reach a row by its number through criteriaRow and hasCriteria instead of building the
+ * property name, but there is still no room for rows beyond twenty. Only checkbox holds more than
+ * one value, and it is kept by reference.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -21,6 +22,11 @@
 	 * class shape. Adding or removing a field therefore does not by itself change the id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of criteria rows the form holds. Rows are numbered from 1 to ROW_COUNT inclusive.
+	 */
+	public static final int ROW_COUNT = 20;
 
 	/**
 	 * Kept as a String even though it names an id. No parsing happens here, so a caller that needs
@@ -149,8 +155,9 @@
 	private String rowCond19;
 	private String rowCondVal19;
 	/**
-	 * Row 20 is the last. A twenty-first criterion would need four more fields plus their eight
-	 * accessors, following the same numbered naming.
+	 * Row 20 is the last, matching ROW_COUNT. A twenty-first criterion would need four more fields
+	 * plus their eight accessors, following the same numbered naming, a new case in criteriaRow and
+	 * a larger ROW_COUNT.
 	 */
 	private String rowName20;
 	private String rowVal20;
@@ -1121,8 +1128,8 @@
 	}
 
 	/**
-	 * This is the highest row accessor. A loop over the rows should run from 1 to 20 inclusive,
-	 * since there is no row 0 and no row 21.
+	 * This is the highest row accessor. A loop over the rows should run from 1 to ROW_COUNT
+	 * inclusive, since there is no row 0 and no row 21.
 	 */
 	public String getRowName20()
 	{
@@ -1167,4 +1174,55 @@
 	{
 		this.rowCondVal20 = rowCondVal20;
 	}
+
+	/**
+	 * Returns the four values of criteria row n as { name, values, condition, condition code },
+	 * read from the numbered fields. Elements may be null. The array is new on every call, so
+	 * changing it does not change the form. Rows outside 1 to ROW_COUNT are rejected.
+	 */
+	public String[] criteriaRow(int row)
+	{
+		switch (row)
+		{
+			case 1: return new String[] { rowName1, rowVal1, rowCond1, rowCondVal1 };
+			case 2: return new String[] { rowName2, rowVal2, rowCond2, rowCondVal2 };
+			case 3: return new String[] { rowName3, rowVal3, rowCond3, rowCondVal3 };
+			case 4: return new String[] { rowName4, rowVal4, rowCond4, rowCondVal4 };
+			case 5: return new String[] { rowName5, rowVal5, rowCond5, rowCondVal5 };
+			case 6: return new String[] { rowName6, rowVal6, rowCond6, rowCondVal6 };
+			case 7: return new String[] { rowName7, rowVal7, rowCond7, rowCondVal7 };
+			case 8: return new String[] { rowName8, rowVal8, rowCond8, rowCondVal8 };
+			case 9: return new String[] { rowName9, rowVal9, rowCond9, rowCondVal9 };
+			case 10: return new String[] { rowName10, rowVal10, rowCond10, rowCondVal10 };
+			case 11: return new String[] { rowName11, rowVal11, rowCond11, rowCondVal11 };
+			case 12: return new String[] { rowName12, rowVal12, rowCond12, rowCondVal12 };
+			case 13: return new String[] { rowName13, rowVal13, rowCond13, rowCondVal13 };
+			case 14: return new String[] { rowName14, rowVal14, rowCond14, rowCondVal14 };
+			case 15: return new String[] { rowName15, rowVal15, rowCond15, rowCondVal15 };
+			case 16: return new String[] { rowName16, rowVal16, rowCond16, rowCondVal16 };
+			case 17: return new String[] { rowName17, rowVal17, rowCond17, rowCondVal17 };
+			case 18: return new String[] { rowName18, rowVal18, rowCond18, rowCondVal18 };
+			case 19: return new String[] { rowName19, rowVal19, rowCond19, rowCondVal19 };
+			case 20: return new String[] { rowName20, rowVal20, rowCond20, rowCondVal20 };
+			default:
+				throw new IllegalArgumentException("No criteria row " + row + "; rows run from 1 to " + ROW_COUNT);
+		}
+	}
+
+	/**
+	 * Tells whether row n holds any criteria, that is whether at least one of its four values is
+	 * neither null nor empty. Values are not trimmed, so a single space counts as content.
+	 */
+	public boolean hasCriteria(int row)
+	{
+		String[] values = criteriaRow(row);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
